The schema is created by hand, and this class gives Room no check that the tables in a database file really have the columns our statements declare. A faulty migration, or a file that already holds older tables, is not met with any explanation of what is wrong.

When Room asks for schema validation, we want each table compared with our declared schema. Matching tables should be accepted. On a mismatch, opening should fail with a message giving the table and its expected and found columns. Column order and default values must not count as differences, because added columns legitimately differ there.

The delegate passed to `RoomOpenHelper` creates the tables, drops them and starts invalidation tracking, but it does not override `onValidateSchema`. Room calls that method after running migrations, and also when it takes over a file that has tables but no Room identity. With generated code the override would be there. Here the class is written by hand, so Room falls back on whatever `Delegate` inherits.

As I remember Room, the inherited version goes through a deprecated `validateMigration` that simply throws `UnsupportedOperationException`; that should be checked against the Room version in use. Whichever way it behaves, it knows nothing about our tables, so it cannot say which one is wrong. The existing comment on `createAllTables` already names the danger: `CREATE TABLE IF NOT EXISTS` leaves an existing table untouched, so an old table with the wrong columns survives creation.

The first question is where the expected columns come from. A hand-kept map of columns per table would be a third list beside `TABLES` and `SCHEMA`, and the file header already has to warn that a new table goes into both of those. A forgotten entry in a third list would make validation reject a correct database. I prefer to derive the expectation from `SCHEMA` itself: I run its statements in an in-memory `SQLiteDatabase` and read the result with `PRAGMA table_info`. SQLite then interprets our declarations, and there is nothing extra to maintain.

I also considered comparing the statement text that SQLite stores for each table. That would be too strict, because a table changed with `ALTER TABLE` keeps different text from one created afresh, even when its columns are equivalent. Room's own `TableInfo` class is another candidate, but it is meant for generated code and its constructors would again need a hand-written column description. Reading the pragma through the ordinary `Cursor` API avoids both problems.

For each column I compare the name, the type, whether it is `NOT NULL` and whether it belongs to the primary key. I ignore the position, because `ALTER TABLE` can only append a column. I also ignore the default, because SQLite demands a non-null default when a `NOT NULL` column is added to a table, while the declared schema may have none. Types are put in upper case, since a migration that writes `integer` means the same as `INTEGER`. Extra columns do count as a difference: an unexpected `NOT NULL` column without a default would break inserts that do not fill it.

Take a table `samples` whose declaration has `id` as an `INTEGER NOT NULL` primary key and `note` as nullable `TEXT`. If a migration produces `note` first and `id` second, both sides read as `[id INTEGER NOT NULL PRIMARY KEY, note TEXT]`, because the columns go into a sorted set, and the table is accepted. If the migration forgets `note`, the problem line is `samples: expected [id INTEGER NOT NULL PRIMARY KEY, note TEXT], found [id INTEGER NOT NULL PRIMARY KEY]`. Under the present delegate, neither case is compared with the declaration at all.

A table that is missing altogether needs no special branch. `PRAGMA table_info` returns no rows for an unknown table, so the found set is empty and the message ends in `found []`. All differing tables are collected before the result is returned, so one failed open describes every broken table. The method returns a `ValidationResult` and leaves the throwing to Room, which should raise its usual `IllegalStateException` with our text in it.

The comparison has limits. `table_info` does not report `AUTOINCREMENT`, and it says nothing about indexes, so a difference in either goes unnoticed. The in-memory database costs a little time, but only when Room requests validation, which should not happen on an ordinary open of a file that already carries the current identity. The database is built through `Room.databaseBuilder` with the name `NAME` and a factory that calls this constructor, and neither the constructor nor that name has to change. The stored schema, `VERSION` and `IDENTITY_HASH` stay out of it too.

Tests should open a file that contains the declared tables but no Room identity and expect success, then repeat this with the columns reordered and with a default on one of them. A file lacking one column should fail, with the table name and both column sets in the message. A further case should run a migration that leaves a table out and expect `found []`. The header and the `createAllTables` comment should also mention validation, since whoever writes the first migration will probably start there.

@@ -1,11 +1,14 @@
 /*
  * Builds the SDK's SQLite schema by hand on top of Room: the open helper runs the CREATE
  * statements in SCHEMA, while the invalidation tracker and clearAllTables use the names in TABLES.
+ * Schema validation reads both: it compares each table in TABLES with the one SCHEMA creates.
  * A new table therefore has to go into both lists and get a DAO here. The three DAOs share this
  * database instance.
  */
 package com.welredor.android.common.room
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -36,13 +39,21 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(VERSION) {
             // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so changing a column
-            // also takes a new VERSION and IDENTITY_HASH, not a SCHEMA edit alone.
+            // also takes a new VERSION and IDENTITY_HASH, not a SCHEMA edit alone. A migration has
+            // to leave the columns that SCHEMA declares, see onValidateSchema.
             override fun createAllTables(db: SupportSQLiteDatabase) = SCHEMA.forEach(db::execSQL)
 
             // Room calls this when it drops the schema for a destructive migration.
             override fun dropAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
+
+            // Room calls this after a migration and when it takes over a file that has tables but
+            // no Room identity. It refuses to open the database if the result is not valid.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = findSchemaProblems(db)
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(), problems.joinToString("\n"))
+            }
 
             // Starts Room's invalidation tracking on each open, so observers of the tables in
             // TABLES are told of writes.
@@ -62,6 +73,40 @@
 
     override fun clearAllTables() = performClear(false, *TABLES)
 
+    /**
+     * Returns one line for each table in [db] whose columns differ from those SCHEMA declares.
+     * The expected columns come from running SCHEMA in an in-memory database.
+     */
+    private fun findSchemaProblems(db: SupportSQLiteDatabase): List<String> =
+        SQLiteDatabase.create(null).use { reference ->
+            SCHEMA.forEach(reference::execSQL)
+            TABLES.mapNotNull { table ->
+                val query = "PRAGMA table_info(`$table`)"
+                val expected = reference.rawQuery(query, null).use { readColumns(it) }
+                val found = db.query(query).use { readColumns(it) }
+                if (found == expected) null else "$table: expected $expected, found $found"
+            }
+        }
+
+    // Leaves out a column's position and default: ALTER TABLE can only append a column, and needs
+    // a default to add one that is NOT NULL.
+    private fun readColumns(cursor: Cursor): Set<String> {
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val notNull = cursor.getColumnIndexOrThrow("notnull")
+        val primaryKey = cursor.getColumnIndexOrThrow("pk")
+        val columns = sortedSetOf<String>()
+        while (cursor.moveToNext()) {
+            val column = buildString {
+                append(cursor.getString(name)).append(' ').append(cursor.getString(type).uppercase())
+                if (cursor.getInt(notNull) != 0) append(" NOT NULL")
+                if (cursor.getInt(primaryKey) != 0) append(" PRIMARY KEY")
+            }
+            columns.add(column)
+        }
+        return columns
+    }
+
     companion object {
         const val NAME = "welredor.db"
         private const val VERSION = 1
